Tax item records carry their own number and the number of their parent item, but a flat list of them has no way to come out in hierarchy order, so every screen or calculation that wants children under their parent has to work that out itself.

Provide a way to get such a list parent first, with children following directly and the given order kept otherwise, and a way to ask whether one record sits directly under another. No record may be lost, even when parent numbers are missing, unknown, self-referring or circular. The list passed in stays untouched, and existing accessors behave as today.

The class describes itself as adding hierarchy data to its parent record, and for the parent reference that amounts to a stored string. getParentSmbh returns the field, setParentSmbh assigns it, and the comment above the getter says outright that no parent object is loaded or checked. The link between two records therefore exists only as two strings that happen to match, and nothing around these accessors ever compares them.

That matters because these records travel in lists. CspNbjjJjdMxVO returns a List of them from getSzsmVOList, and CspSfjsSfcsParam does the same from getSzsmList. Anyone who wants to present such a list as a hierarchy has to match parent numbers by hand, and each such place has to decide again what to do with a parent number that leads nowhere. The rule belongs next to the field it interprets.

The tempting shortcut is to sort by level. getLevel returns a String, so a plain comparison puts "10" before "2", and even a numeric comparison only groups all items of one depth together; it does not put a child beneath its own parent. The level is also set independently of the parent number, so the two can disagree. I rely on the parent number alone and say so in the comment on getLevel, because a reader would otherwise reasonably assume that the level drives the order.

Another option is a list of children inside each record, giving a real tree. I decide against it. It would add state that has to be kept in step with parentSmbh, and a new getter on a value object would probably show up in whatever serialises these records to a client. An operation that takes a flat list and returns a flat list leaves the shape of a record exactly as it is, and a caller can adopt it without changing its types.

So there are two public additions. isChildOf answers whether one record sits directly under another, and the static sortByParent returns a new list in parent-first order. isChildOf takes an argument and sortByParent is static, so neither looks like a bean property, even though the first one starts with "is". Nothing that reads properties through conventional accessors should pick up anything new.

isChildOf needs three conditions. A null or empty parentSmbh means there is no parent; without that check, a record with an empty parent number would count as the child of any record whose own number is empty. A parent number equal to the record's own smBh is also treated as no parent, so a self-referring item simply becomes a top item. Only after that does it compare parentSmbh with the other record's number, using equals, so the match is exact and case-sensitive.

The ordering itself is a depth-first walk. A first pass goes through the list and picks every record that has no parent among the given records, then places it with everything beneath it. A record whose parent number is unknown in the list is treated as a top item at that point. That is the sensible reading for a filtered list, where the parent may have been left out on purpose, and it also covers a conventional root marker such as "0" without my having to know whether one is used.

Take three records in this order: smBh "0102" with parentSmbh "01", then "02" with a null parent, then "01" with an empty parent. Today the only order on offer is the one they arrive in, 0102, 02, 01, with the child ahead of its parent. With sortByParent, "0102" is skipped at first because "01" is present, "02" is placed, then "01" is placed and pulls "0102" in directly after it. The result is 02, 01, 0102. The two top items keep their relative order, and so would several children of one parent.

Circular references are the case that could lose data. Suppose "A" names "B" as its parent, "B" names "A", and "D" has none, in that order. The first pass places only "D", because the other two each have a parent in the list. If the method stopped there, it would return one record out of three. A second pass therefore takes whatever is still unplaced in the given order: "A" goes in, its child "B" follows, and the result is D, A, B.

The walk also has to end on such data. placeWithChildren marks an index as placed before it looks for children, and only descends into records that are not yet placed, so when "B" finds "A" as its child it goes no further. The one weakness is a record hanging below a circle and listed ahead of it: it comes out before its parent. With circular data there is no correct top to start from, so I accept that, and the comment promises only that such records come last.

I track placement by index in a boolean array rather than with a set of records. A set would depend on whatever equality the superclass defines, which I would have to check, and it would drop an instance that occurs twice in the list. With indexes every entry appears exactly once in the result. If two records share the same number, their children follow whichever of them is placed first, which is arbitrary but stable, and nothing is repeated.

The cost is quadratic, since each record is compared with the whole list for a parent and again for children. A map from parent number to children would avoid that at the price of more code. Lists of tax items for one customer are probably short, so I prefer the simple scan, which lets isChildOf remain the only place that defines the relation. The recursion goes as deep as the hierarchy, which should also be small.

Existing callers should notice nothing. The getters and setters keep their bodies, and sortByParent only reads from its argument and fills a fresh ArrayList. A null list, or a null entry in it, fails with a NullPointerException; I leave that alone, because a silent empty result would hide a list that was never loaded. The needed imports are just ArrayList and List, and I write the type arguments out in full so the code does not lean on a newer language level.

Tests should pin down the 02, 01, 0102 example along with the order of several siblings, and a three-level chain given in reverse, which must come out top to bottom. Beyond that I want an unknown parent number, a self-referring record and the D, A, B circle, each checked for the size of the result as well as its order. One more case should confirm that the input list still has its own order afterwards, and isChildOf deserves a direct check that two empty numbers do not match.

@@ -3,8 +3,14 @@
  * and two rates. It re-declares rdyxqz and sl and overrides their accessors, so an instance holds
  * two separate copies of each, and every getter or setter call, even through a CspKhSzhdSzsm
  * reference, reaches only the copy declared here.
+ *
+ * The parent reference is a number, not an object; sortByParent uses it to put a flat list of
+ * records into parent-first order.
  */
 package com.calbero.csp.sap.vo.szhd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspKhSzhdSzsmVO extends CspKhSzhdSzsm {
 
@@ -98,6 +104,10 @@
         this.smDm = smDm;
     }
 
+    /**
+     * Stored independently of the parent number, so the two can disagree;
+     * {@link #sortByParent(List)} goes by the parent number and ignores this value.
+     */
     public String getLevel() {
         return level;
     }
@@ -142,7 +152,8 @@
     
     /**
      * Held as a plain string; no parent object is loaded or checked here, so any value is stored
-     * as is.
+     * as is. It is only compared with the smBh of other records, see
+     * {@link #isChildOf(CspKhSzhdSzsmVO)}.
      */
     public String getParentSmbh() {
         return parentSmbh;
@@ -152,6 +163,22 @@
         this.parentSmbh = parentSmbh;
     }
     
+    /**
+     * Tells whether this record sits directly under the given one, that is, whether its parent
+     * number is the other record's smBh. A record with no parent number, or with its own number
+     * as parent, is nobody's child.
+     */
+    public boolean isChildOf(CspKhSzhdSzsmVO other) {
+        if (parentSmbh == null || parentSmbh.isEmpty()) {
+            return false;
+        }
+        // 上级指向自己时视为没有上级
+        if (parentSmbh.equals(smBh)) {
+            return false;
+        }
+        return parentSmbh.equals(other.getSmBh());
+    }
+
     public String getHwlxCode() {
         return hwlxCode;
     }
@@ -160,4 +187,51 @@
         this.hwlxCode = hwlxCode;
     }
 
+    /**
+     * Returns the given records in parent-first order: each record is followed directly by its
+     * children, and top items as well as children of one parent keep the order they had.
+     * A record whose parent is not in the list counts as a top item. Records that belong to or
+     * hang below a circle of parent numbers come last. Every entry appears exactly once in the
+     * result, and the given list is not changed.
+     */
+    public static List<CspKhSzhdSzsmVO> sortByParent(List<CspKhSzhdSzsmVO> szsmList) {
+        List<CspKhSzhdSzsmVO> sorted = new ArrayList<CspKhSzhdSzsmVO>(szsmList.size());
+        boolean[] placed = new boolean[szsmList.size()];
+        // 先放没有上级的税目，下级紧跟其后
+        for (int i = 0; i < szsmList.size(); i++) {
+            if (!hasParentIn(szsmList, szsmList.get(i))) {
+                placeWithChildren(szsmList, i, placed, sorted);
+            }
+        }
+        // 剩下的是循环引用的税目，按原顺序放入，避免丢失
+        for (int i = 0; i < szsmList.size(); i++) {
+            if (!placed[i]) {
+                placeWithChildren(szsmList, i, placed, sorted);
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean hasParentIn(List<CspKhSzhdSzsmVO> szsmList, CspKhSzhdSzsmVO szsm) {
+        for (CspKhSzhdSzsmVO other : szsmList) {
+            if (szsm.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void placeWithChildren(List<CspKhSzhdSzsmVO> szsmList, int index,
+            boolean[] placed, List<CspKhSzhdSzsmVO> sorted) {
+        CspKhSzhdSzsmVO szsm = szsmList.get(index);
+        // 先标记再找下级，循环引用时不会无限递归
+        placed[index] = true;
+        sorted.add(szsm);
+        for (int i = 0; i < szsmList.size(); i++) {
+            if (!placed[i] && szsmList.get(i).isChildOf(szsm)) {
+                placeWithChildren(szsmList, i, placed, sorted);
+            }
+        }
+    }
+
 }
